On the photo screen, a rejected shot does not stay rejected. After a retake, leaving the app and coming back shows the old photo again instead of the live camera. Leaving right after a retake keeps the camera running in the background, a second retake request in that moment starts it twice, and confirm still sends the rejected photo. Please make retake final. The camera should run only while the screen is visible and no photo is waiting. Late results and unreadable saved photos must not break the screen, the take button must work after returning, and temp files of rejected or finished shots should be deleted.

The state of a shot is spread over three fields today: capturedPhoto, photoFile and photoDegrees. They do not change together. hidePreview sets capturedPhoto to null, but photoFile keeps pointing at the rejected picture until onTakePhotoClicked drops the reference. Between those two moments the screen holds two different answers to the question of whether there is a photo.

onStart asks the wrong one of the two. It checks photoFile != null && photoFile.length() > 0, decodes the file, rebuilds capturedPhoto and shows it. That is right for a recreated screen and for a photo still waiting for confirmation, but it is also true for a photo the user has just turned down.

Take a shot with a rotation of 90 whose file is 1,500,000 bytes long. The user taps retake, hidePreview runs 200 ms later, and five seconds after that the user switches to another app and returns. Under the present lines photoFile is still set and its length is above zero, so the rejected photo comes back with capturedPhoto rebuilt, and the camera is not started. Once retake discards the shot as a whole, onStart finds nothing to show and starts the live camera.

The second problem is that the camera's state is guessed from a view. onStop stops the camera only if previewLayout is not visible, on the assumption that a visible preview means onPhotoTaken has already stopped it. retakePhoto breaks that assumption for 200 ms: it calls activeCamera.start() first and leaves the preview on top until the posted hidePreview runs. If the user taps retake and leaves 100 ms later, the preview is still VISIBLE, onStop skips the stop, and the camera keeps running behind another app. With an explicit cameraRunning flag the same sequence stops it, because the flag is true from the moment retake starts the camera.

The same window has two smaller holes. Retake switches off its own button, but a back press probably ends in retakePhoto as well, and nothing there refuses a second call, so activeCamera.start() runs on a camera that is already started. I expect the library to object to that, though I would have to check how. Confirm also still works, since capturedPhoto is only cleared in hidePreview, so a quick tap uploads the photo that was just rejected. Clearing the shot at the start of retake closes both: the second request finds no shown shot and returns, and confirm finds nothing to send.

I considered simply setting photoFile to null in hidePreview. That cures the returning photo after the delay has passed, but not inside the 200 ms, and it does nothing for the camera or for results that arrive late. What these faults share is that several fields must agree and nobody makes them agree, so I prefer one small Shot object holding file, rotation and bitmap, plus one pair of methods that own starting and stopping. An enum of screen stages would also work, but the stages already follow from whether there is a pending shot, a shown shot and a running camera, and an enum would be one more thing to keep in step.

Late results need care. takePicture is asynchronous, so the user can leave between the tap and the callback. Today onPhotoTaken then calls activeCamera.stop() on a camera onStop has already stopped. With stopCamera as the only way to stop, that second call does nothing, the shot is kept, and it is on screen when the user returns.

A result may also never arrive once the camera has been stopped in mid-capture. In the present lines the take button is switched off in onTakePhotoClicked and only hidePreview switches it on again, so the user could come back to a live picture and a dead button. I want onStart to enable it whenever it starts the camera. That makes a second request possible while the first is still open, so each request gets its own Shot, remembered in pendingShot, and onPhotoTaken accepts only that one. Anything else is discarded together with its file.

Destruction follows the same rule. Clearing pendingShot in onDestroy means a result for a dead screen matches nothing and is thrown away. The shown shot is deleted only when isFinishing() is true, because a screen destroyed for recreation has written the path into the saved state and its successor needs the file. The three BUNDLE_SIS keys involved in the photo and camera choice keep their names and types, so state saved earlier is still readable.

Temp files are the quiet part of this. onTakePhotoClicked drops the reference and leaves the file on disk, so each retake leaves one picture behind. Shot.discard deletes it. One doubt remains: saveToFile may write in its own time, so a stale result discarded the instant it arrives could see its file written after the delete. The worst outcome is one leftover temp file, and it should not touch the ordinary retake, where a person has looked at the photo first.

Two failure cases fall out of loading through the Shot. If createTempFile throws, the photo is still shown but photoFile is null, and saveState would then fail on photoFile.getAbsolutePath(). The new condition also asks for a file, so such a shot is simply not saved. If a restored file is not a readable picture, decodeFile gives null and onStart passes that null into showPhoto today. load() reports false instead, the shot is dropped, and the live camera starts. When the bitmap is still in memory, load() returns at once and the file is not decoded again on every return.

onSwitchCameraClicked has to go through the same pair of methods, or the flag would soon be wrong. The order stays stop, then start, and activeCamera changes in between, because both methods act on whichever camera is active. The availability check stays with onStart alone. onStop no longer needs it, as it only stops something this screen has started.

uploadPhoto changes only where it reads the bitmap. The JPEG quality of 50 and the path it builds stay as they are, and the bytes are taken before the upload call, so deleting the temp file afterwards cannot affect an upload under way. For whenDone I write the lambda's parameter type out, so that it resolves just as plainly as the method reference it replaces.

A test should pin down the sequences rather than the fields. Retake followed by onStop and onStart should leave the preview hidden and the camera started once. Retake followed at once by onStop should stop the camera. Two back presses in a row on a shown photo should start it once and stay on the screen; QueuePhotoTest already calls onBackPressed, so it is a natural home for that. I would add a result delivered after onStop, which should show the photo on return without a second stop, and a saved path to an empty or broken file, which should end at the live camera. Checking that the temp file is gone after retake, and still there after a recreation, covers the rest.

@@ -78,10 +78,16 @@
 
     private ImageView previewImage;
     /**
-     * Non-null only while a shot is shown and waiting for confirmation; it gates the upload and
-     * the saving of the file path.
-     */
-    private BitmapPhoto capturedPhoto;
+     * The shot asked for last, until its result arrives. A result that belongs to any other shot
+     * is thrown away.
+     */
+    private Shot pendingShot;
+    /**
+     * Non-null only while a shot is waiting for confirmation; it gates the upload, the retake and
+     * the saving of the file path. It can also be restored from saved state, and onStart then
+     * loads its bitmap.
+     */
+    private Shot shownShot;
     private CameraView cameraView;
 
     /**
@@ -96,11 +102,9 @@
      */
     private String cardNumber;
     /**
-     * Temp file of the last shot; it can also be restored from saved state so onStart can show the
-     * photo again.
-     */
-    private File photoFile;
-    private int photoDegrees;
+     * Whether activeCamera is started; changed only by startCamera and stopCamera.
+     */
+    private boolean cameraRunning;
 
     /**
      * Both stay 0 until the preview image has been laid out; showPhoto uses 0/0 to decide whether
@@ -174,22 +178,63 @@
         return !TextUtils.isEmpty(cardNumber);
     }
 
-    /**
-     * Clearing capturedPhoto also means a later save of the instance state stores no file path.
+    private boolean isActiveCameraAvailable() {
+        return activeCamera != null
+                && activeCamera.isAvailable(activeCamera == frontCamera ? LensPositionSelectors.front() : LensPositionSelectors.back());
+    }
+
+    /**
+     * Every start goes through here, so a camera that is already running is never started twice.
+     */
+    private void startCamera() {
+        if (cameraRunning) return;
+
+        activeCamera.start();
+        cameraRunning = true;
+    }
+
+    /**
+     * Counterpart of startCamera; does nothing when the camera is not running.
+     */
+    private void stopCamera() {
+        if (!cameraRunning) return;
+
+        activeCamera.stop();
+        cameraRunning = false;
+    }
+
+    /**
+     * Forgets the shot waiting for confirmation and deletes its temp file. From here on it can be
+     * neither uploaded, saved with the instance state nor shown again.
+     */
+    private void dropShownShot() {
+        if (shownShot != null) {
+            shownShot.discard();
+            shownShot = null;
+        }
+    }
+
+    /**
+     * Runs a moment after a retake; if another shot has come up meanwhile, its preview stays.
      */
     private void hidePreview() {
+        if (shownShot != null) return;
+
         previewLayout.setVisibility(View.GONE);
-        capturedPhoto = null;
         takePhotoButton.setEnabled(true);
     }
 
     /**
-     * Retake is disabled at once so repeated taps do nothing; the preview stays on top for 200 ms
-     * after the camera restarts, and hidePreview then turns the take button back on.
+     * The shot is dropped at once, so a second request or a late confirm does nothing. The preview
+     * stays on top for 200 ms after the camera restarts, and hidePreview then turns the take
+     * button back on.
      */
     private void retakePhoto() {
+        if (shownShot == null) return;
+
         retakeButton.setEnabled(false);
-        activeCamera.start();
+        dropShownShot();
+        startCamera();
         NovaPoshtaApp.mainHandler.postDelayed(this::hidePreview, 200);
     }
 
@@ -215,31 +260,22 @@
     }
 
     /**
-     * Only the reference is dropped, not the file on disk; the take button stays off until
-     * hidePreview turns it on again.
+     * The take button stays off until hidePreview, or onStart after a trip to the background,
+     * turns it on again.
      */
     private void onTakePhotoClicked(View v) {
-        if (photoFile != null)
-            photoFile = null;
-
         takePicture();
         takePhotoButton.setEnabled(false);
     }
 
     /**
      * Both cameras must exist here; bindListeners shows the switch button only when neither is
-     * null.
+     * null. activeCamera changes between stop and start, because both act on the active camera.
      */
     private void onSwitchCameraClicked(View v) {
-        if (activeCamera.equals(backCamera)) {
-            backCamera.stop();
-            frontCamera.start();
-            activeCamera = frontCamera;
-        } else {
-            frontCamera.stop();
-            backCamera.start();
-            activeCamera = backCamera;
-        }
+        stopCamera();
+        activeCamera = activeCamera.equals(backCamera) ? frontCamera : backCamera;
+        startCamera();
     }
 
     private void onHintClicked(View v) {
@@ -247,7 +283,7 @@
     }
 
     private void onConfirmClicked(View v) {
-        if (capturedPhoto != null) uploadPhoto();
+        if (shownShot != null) uploadPhoto();
     }
 
     private void onRetakeClicked(View v) {
@@ -259,11 +295,11 @@
      * written; on an IOException the error is printed and the bitmap is still returned, so the
      * preview appears anyway.
      */
-    private BitmapPhoto saveCapturedPhoto(PhotoResult photoResult, BitmapPhoto bitmap) {
+    private BitmapPhoto saveCapturedPhoto(Shot shot, PhotoResult photoResult, BitmapPhoto bitmap) {
+        shot.degrees = bitmap.rotationDegrees;
         try {
-            photoFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "jpg");
-            photoDegrees = bitmap.rotationDegrees;
-            photoResult.saveToFile(photoFile);
+            shot.file = File.createTempFile(String.valueOf(System.currentTimeMillis()), "jpg");
+            photoResult.saveToFile(shot.file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -272,20 +308,31 @@
     }
 
     /**
-     * Returns Unit.INSTANCE because whenDone takes a Kotlin function. Stopping the camera here is
-     * why onStop skips stopping it while the preview is visible.
-     */
-    private Unit onPhotoTaken(BitmapPhoto bitmap) {
-        capturedPhoto = bitmap;
-        showPhoto(capturedPhoto.bitmap, capturedPhoto.rotationDegrees);
-        activeCamera.stop();
+     * Returns Unit.INSTANCE because whenDone takes a Kotlin function. The result may arrive when
+     * the screen is already in the background: the shot is kept for onStart, and stopCamera has
+     * nothing left to do. After onDestroy, or once a newer picture was requested, the shot is no
+     * longer the pending one and is discarded.
+     */
+    private Unit onPhotoTaken(Shot shot, BitmapPhoto bitmap) {
+        if (shot != pendingShot) {
+            shot.discard();
+
+            return Unit.INSTANCE;
+        }
+
+        pendingShot = null;
+        shot.bitmap = bitmap.bitmap;
+        shownShot = shot;
+        takePhotoButton.setEnabled(false);
+        showPhoto(shot.bitmap, shot.degrees);
+        stopCamera();
 
         return Unit.INSTANCE;
     }
 
     /**
      * The dialog's retry action calls uploadPhoto again, which re-sends the photo that is still
-     * held in capturedPhoto.
+     * held in shownShot.
      */
     private void showUploadError() {
         hideProgressOnUi();
@@ -336,8 +383,9 @@
         if (bundle != null) {
             useFrontCamera = bundle.getBoolean("BUNDLE_SIS_CURRENT_CAMERA");
             if (bundle.containsKey("BUNDLE_SIS_FILE_URL")) {
-                photoFile = new File(bundle.getString("BUNDLE_SIS_FILE_URL"));
-                photoDegrees = bundle.getInt("BUNDLE_SIS_PHOTO_DEGREES");
+                shownShot = new Shot();
+                shownShot.file = new File(bundle.getString("BUNDLE_SIS_FILE_URL"));
+                shownShot.degrees = bundle.getInt("BUNDLE_SIS_PHOTO_DEGREES");
             }
             hintVisible = bundle.getBoolean("BUNDLE_SIS_MESSAGE_VISIBILITY", true);
         }
@@ -350,9 +398,10 @@
         outState.putBoolean("BUNDLE_SIS_MESSAGE_VISIBILITY", hintView.getVisibility() == View.VISIBLE);
         outState.putBoolean("BUNDLE_SIS_CURRENT_CAMERA", activeCamera.equals(frontCamera));
 
-        if (capturedPhoto != null) {
-            outState.putString("BUNDLE_SIS_FILE_URL", photoFile.getAbsolutePath());
-            outState.putInt("BUNDLE_SIS_PHOTO_DEGREES", photoDegrees);
+        // A shot whose temp file could not be created lives in memory only
+        if (shownShot != null && shownShot.file != null) {
+            outState.putString("BUNDLE_SIS_FILE_URL", shownShot.file.getAbsolutePath());
+            outState.putInt("BUNDLE_SIS_PHOTO_DEGREES", shownShot.degrees);
         }
     }
 
@@ -362,11 +411,11 @@
      * stored under "/" + formatted date + "/" + loyalty card number + "_" + cardNumber.
      */
     private void uploadPhoto() {
-        if (capturedPhoto == null || capturedPhoto.bitmap == null) return;
+        if (shownShot == null || shownShot.bitmap == null) return;
         setProgressVisibility(false);
         confirmButton.setEnabled(false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        capturedPhoto.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        shownShot.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
         ImageLoader.uploadDepartmentQueueImage("/" + DateFormatUtils.formatDotDateFromMillis(System.currentTimeMillis()) + "/"
                         + UserProfile.getInstance().loyaltyCardNumber + "_" + cardNumber, baos.toByteArray(),
@@ -400,13 +449,17 @@
     }
 
     /**
-     * The bitmap is saved to a file first, then passed on to onPhotoTaken.
+     * The bitmap is saved to a file first, then passed on to onPhotoTaken. Each request carries
+     * its own Shot, so a result can be matched to the request it answers.
      */
     private void takePicture() {
+        final Shot shot = new Shot();
+        pendingShot = shot;
+
         PhotoResult photoResult = activeCamera.takePicture();
         photoResult.toBitmap()
-                .transform(bitmap -> saveCapturedPhoto(photoResult, bitmap))
-                .whenDone(this::onPhotoTaken);
+                .transform(bitmap -> saveCapturedPhoto(shot, photoResult, bitmap))
+                .whenDone((BitmapPhoto bitmap) -> onPhotoTaken(shot, bitmap));
     }
 
     /**
@@ -544,6 +597,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A result that is still on its way has no screen to go to
+        pendingShot = null;
+        // A screen that is only being recreated needs the file again, a finished one does not
+        if (isFinishing()) {
+            dropShownShot();
+        }
+
         final PromoCode promoCode = PromoCodeHolder.currentPromoCode;
         if (promoCode != null) {
             promoCode.setLocked(false);
@@ -558,38 +618,76 @@
     }
 
     /**
-     * Decoding the file also rebuilds capturedPhoto, so confirm and the state save work after
-     * recreation, and the camera is not started while the photo is shown. The same path runs when
-     * the screen returns from the background with a shot taken.
+     * A shot waiting for confirmation is shown again, after recreation as well as after a trip to
+     * the background, and the camera stays off meanwhile. Without one, or when its file cannot be
+     * read any more, the live camera starts.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        // Show the photo saved before the activity was recreated
-        if (photoFile != null && photoFile.length() > 0) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), opt);
-            capturedPhoto = new BitmapPhoto(bitmap, photoDegrees);
-            showPhoto(bitmap, photoDegrees);
-        } else if (activeCamera != null && activeCamera.isAvailable(activeCamera == frontCamera ? LensPositionSelectors.front() : LensPositionSelectors.back())) {
-            activeCamera.start();
-        }
-    }
-
-    /**
-     * The camera is stopped only while no preview is shown, because onPhotoTaken already stopped
-     * it when the preview appeared.
+        if (shownShot != null && shownShot.load()) {
+            showPhoto(shownShot.bitmap, shownShot.degrees);
+
+            return;
+        }
+
+        dropShownShot();
+        if (isActiveCameraAvailable()) {
+            // A picture requested before the screen was left may never arrive
+            takePhotoButton.setEnabled(true);
+            startCamera();
+        }
+    }
+
+    /**
+     * Stops the camera whenever it runs, also in the moment after a retake when the preview still
+     * covers it.
      */
     @Override
     public void onStop() {
         super.onStop();
-
-        if (activeCamera != null
-                && activeCamera.isAvailable(activeCamera == frontCamera ? LensPositionSelectors.front() : LensPositionSelectors.back())
-                && previewLayout.getVisibility() != View.VISIBLE) {
-            activeCamera.stop();
+        stopCamera();
+    }
+
+    /**
+     * One picture together with its rotation and the temp file behind it, so that the three are
+     * always kept or dropped together.
+     */
+    private static final class Shot {
+        /**
+         * Stays null when the temp file could not be created.
+         */
+        private File file;
+        private int degrees;
+        /**
+         * Null until the picture has arrived or, for a restored shot, until load has read it.
+         */
+        private Bitmap bitmap;
+
+        /**
+         * Reads the bitmap from the file unless it is already in memory. Returns false when there
+         * is no readable picture.
+         */
+        private boolean load() {
+            if (bitmap == null && file != null && file.length() > 0) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            }
+
+            return bitmap != null;
+        }
+
+        /**
+         * The bitmap is only released, not recycled, because the preview may still be drawing it.
+         */
+        private void discard() {
+            bitmap = null;
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
         }
     }
 }
